A long privacy text can be wider than the image it is repeated over. It is always drawn at the normal text size, so every repetition runs off the edges and the text can never be read whole. Such text should shrink until one repetition fits the shorter side of the watermarked area, but never below half the normal size. The outline and row spacing should follow the new size, and the fit should be redone when the content is replaced. Text that already fits must look as it does today, and paints supplied by a caller must never be resized.

The privacy watermark repeats one text in columns and rows over a square whose side is the diagonal of the capture rect, and the drawing code rotates that square over the image. This works well for a short text, because many complete copies land inside the picture. It works badly for a long one. The constructor finishes by setting the capture rect and never compares the text with it, so a text wider than the image keeps the normal size.

The column count does not help here. It answers how many cells are needed to cover the diagonal, and for a very wide cell the answer is simply one. The square is covered in that sense, yet the reader only sees a middle slice of the sentence on every row. For a watermark that is meant to say what a picture may be used for, a slice that lacks its beginning and end is close to useless.

The same gap exists after construction. `setPrivacyContent` only stores the new string, so replacing a short text with a long one leads to the same cut-off result. Any remedy has to run in both places, which argues for one method that the constructor and the setter share.

I need a width limit that does not depend on the rotation angle, since the angle belongs to the drawing code and not to this class. The shorter side of the capture rect is such a limit. Any straight line through the centre of a rectangle has at least that length inside it, so a text of that width has room to be shown whole at whatever angle the canvas is turned. Using the diagonal as the limit would be weaker, because only a text lying exactly along the diagonal would fit.

This limit does not promise that every copy is complete. The repetitions sit on a grid, so those near the borders are still clipped, exactly as short texts are today. What changes is that the text is no longer too wide to fit in the first place. I think that is the right promise for a repeating pattern, and centring the grid would be a matter for the drawing code.

The other way out would be to wrap a long text over several lines. The drawing code takes one x from the cell width and one y from the row height for each repetition, and then uses the two paints, so wrapping would have to change that class as well. A smaller text size flows through the values it already asks for, and nothing outside this class has to know about it.

The scale is the limit divided by the width at normal size, where that width is the measured fill text plus the outline width. The outline counts because the stroke paint reaches beyond the fill glyphs on both sides. Since the stroke width shrinks by the same factor, the ratio stays proportional and the outline does not look heavy on small letters. The measurement uses a copy of the fill paint set to the normal size, so a second fit starts from the normal size and not from the result of the first one.

Take a capture rect of 300 by 400 and a text that measures 496 at a text size of 40, with an outline of 4. Today it is drawn 500 wide, far more than the 300 available. With the fit the ratio is 300 over 500, or 0.6, so the text size becomes 24, the outline 2.4 and the total width about 300. With a top margin of 20 the row height goes from 60 to 44, and for the diagonal of 500 the row count rises from 9 to 12, so the square stays covered.

A text that measures 276 with the same outline comes to 280, which is within 300. The scale stays at 1, and because that equals the current scale the method returns before it touches anything, leaving the same paint objects and the same `textSize`. At the other end, a total of 1200 would ask for a ratio of 0.25. The floor of one half applies, the size becomes 20 and the text is still about 600 wide, so it is cut off, only less so. Below half size the text would soon be unreadable anyway, so I accept that.

`textSize` has to follow the scale, because it doubles as the row height. If only the paints shrank, the rows would keep their old distance and the pattern would look sparse. The margins stay as they are, since they describe the gaps between copies and not the glyphs. A caller that reads the text size through its getter gets the fitted value, which matches what the paints draw with.

The paint setters need care. Whoever passes in a paint has chosen its size, and today that size is respected. A subclass of this config exists, and it probably supplies paints of its own after the parent constructor has run. If the parent had already shrunk a long text by then, the full-size paint would meet a reduced row height and the rows could collide. So both setters first return the text size and the built-in paints to normal and switch the fit off, after which everything behaves as it does now, including later content changes.

For the same reason I put a resized copy of each paint in the field and leave the existing object alone. Somebody may take the current paint from the getter, adjust it and hand it back. Going back to normal size on that same object would wipe out the adjustment just before it is stored. With copies, no paint that has left this class changes behind its holder's back, and the cost is two small objects on the rare occasion that the scale really changes.

Some inputs must not be scaled at all. The content may be null, and an image that is lower than the top margin gives a capture rect with a negative height. In both cases the scale is 1, so no division takes place and nothing becomes negative. A subclass that sets a different capture rect after the parent constructor has to ask for a new fit, so the method is open to subclasses and its comment says so. Whether the existing subclass does this still has to be checked.

Tests should pin down the threshold, where a text exactly as wide as the shorter side stays at normal size, and the proportional case, where both paints, the outline width and the reported text size shrink together. They should also cover the half-size floor, a change from long content to short content that brings back the normal size, and null content. A last pair should supply a fill paint or an outline paint after a long text was fitted, and check that the supplied paint is untouched and the text size is normal again.

@@ -4,7 +4,9 @@
  * the watermark info's privacy params, creates a fill paint and a matching fill-and-stroke outline
  * paint, and sets the capture rect. The geometry methods measure one text cell and the capture
  * rect's diagonal. From these they derive how many columns and rows are needed to cover a square
- * whose side is that diagonal, which the drawing code rotates over the image.
+ * whose side is that diagonal, which the drawing code rotates over the image. Content that is too
+ * wide for the capture rect is fitted by shrinking the text size of both paints, down to a fixed
+ * share of the normal size.
  */
 package com.oplus.tbluniformeditor.plugins.watermark.engine.normal.privacywatermark;
 
@@ -43,6 +45,13 @@
 
     private static final int ADDITIONAL_LINE = 1;
 
+    private static final float NORMAL_TEXT_SCALE = 1f;
+
+    /**
+     * Long content is never drawn below this share of the normal text size, so it stays readable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     @Nullable
     private String privacyContent;
 
@@ -53,12 +62,26 @@
     private TextPaint privacyWatermarkTextStrokePaint;
 
     /**
-     * textSize also serves as the row height in the row math, textMargin is the horizontal gap
-     * after each text, and textMarginTop is the vertical gap between rows.
+     * textSize is the size in use after fitting and also serves as the row height in the row math,
+     * textMargin is the horizontal gap after each text, and textMarginTop is the vertical gap
+     * between rows.
      */
     private float textSize;
     private float textMargin;
     private float textMarginTop;
+
+    /**
+     * Sizes from the dimensions before any fitting. textSize is normalTextSize times textScale,
+     * and the outline width follows the same scale.
+     */
+    private float normalTextSize;
+    private float normalStrokeWidth;
+    private float textScale = NORMAL_TEXT_SCALE;
+
+    /**
+     * Turned off once a paint is supplied from outside, since its size is the caller's choice.
+     */
+    private boolean textFitEnabled = true;
 
     /**
      * PrivacyWatermarkDrawConfig 构造函数
@@ -91,6 +114,11 @@
             getFloat(R.dimen.graphiceditorability_logo_left_top_margin_top),
             imageWidth,
             imageHeight));
+
+        // The fit needs both paints and the capture rect, so it comes last.
+        normalTextSize = textSize;
+        normalStrokeWidth = privacyWatermarkTextStrokePaint.getStrokeWidth();
+        fitTextToCaptureRect();
     }
 
     /**
@@ -152,6 +180,62 @@
         // Uses the same formula as getContentHeightWithMargin: a diagonal of 500 over a row height
         // of 60 gives 8.33, rounded up to 9 rows.
         return (int) (float) Math.ceil(getDiagonalLength() / contentHeightWithMargin);
+    }
+
+    /**
+     * Shrinks the text until one privacy content spans at most the shorter side of the capture
+     * rect. Any line through the centre of a rect has at least that length inside it, so the limit
+     * suits every rotation. A subclass that sets another capture rect has to call this again.
+     */
+    protected final void fitTextToCaptureRect() {
+        if (textFitEnabled) {
+            applyTextScale(calculateTextScale(privacyContent));
+        }
+    }
+
+    private float calculateTextScale(@Nullable String content) {
+        float availableWidth = Math.min(getCaptureRect().width(), getCaptureRect().height());
+        if (content == null || availableWidth <= 0) {
+            return NORMAL_TEXT_SCALE;
+        }
+
+        // Measured at the normal size, so that an earlier fit does not influence this one.
+        TextPaint measurePaint = new TextPaint(privacyWatermarkPaint);
+        measurePaint.setTextSize(normalTextSize);
+        float normalWidth = Layout.getDesiredWidth(content, measurePaint) + normalStrokeWidth;
+        if (normalWidth <= availableWidth) {
+            return NORMAL_TEXT_SCALE;
+        }
+        // For example, a width of 500 on a shorter side of 300 gives a scale of 0.6.
+        return Math.max(MIN_TEXT_SCALE, availableWidth / normalWidth);
+    }
+
+    private void applyTextScale(float scale) {
+        if (scale == textScale) {
+            return;
+        }
+        textScale = scale;
+        textSize = normalTextSize * scale;
+
+        // Copies are resized, so a paint already handed out by a getter keeps its size.
+        TextPaint fillPaint = new TextPaint(privacyWatermarkPaint);
+        fillPaint.setTextSize(textSize);
+        privacyWatermarkPaint = fillPaint;
+
+        TextPaint strokePaint = new TextPaint(privacyWatermarkTextStrokePaint);
+        strokePaint.setTextSize(textSize);
+        strokePaint.setStrokeWidth(normalStrokeWidth * scale);
+        privacyWatermarkTextStrokePaint = strokePaint;
+    }
+
+    /**
+     * Goes back to the normal text size and leaves the size alone from then on.
+     */
+    private void stopTextFit() {
+        if (textFitEnabled) {
+            applyTextScale(NORMAL_TEXT_SCALE);
+            textFitEnabled = false;
+        }
     }
 
     @Nullable
@@ -220,13 +304,22 @@
 
     public void setPrivacyContent(@Nullable String privacyContent) {
         this.privacyContent = privacyContent;
-    }
-
+        fitTextToCaptureRect();
+    }
+
+    /**
+     * The given paint is used as it is: long content is no longer shrunk after this call.
+     */
     public void setPrivacyWatermarkPaint(@NonNull TextPaint privacyWatermarkPaint) {
+        stopTextFit();
         this.privacyWatermarkPaint = privacyWatermarkPaint;
     }
 
+    /**
+     * The given paint is used as it is: long content is no longer shrunk after this call.
+     */
     public void setPrivacyWatermarkTextStrokePaint(@NonNull TextPaint privacyWatermarkTextStrokePaint) {
+        stopTextFit();
         this.privacyWatermarkTextStrokePaint = privacyWatermarkTextStrokePaint;
     }
 }
